The shell tests check each piece of the app shell only at a single point. The push handler is exercised with a value alone and with an action id alone. It is never tried with both together, or with data that lacks the "Superimpose" key. The ad pacing is checked only from one step below the interval. Nothing shows that a whole run of counted taps from a fresh count produces exactly one interstitial, at the right tap, and then starts over. The tests should cover these cases so that pacing or handler regressions get caught.

Today the push handler test sends two notifications. The first carries data with a "Superimpose" key and a null action id. The second carries empty data and the action id "open_editor". Each call is followed by a check for the line it should log and a check for the line it should not. That proves the two branches can fire on their own. It does not prove they are independent. A handler that logs the button line only in an else branch of the value check would pass both halves. Such a handler would drop the button line for a notification that carries both a value and an action.

The second gap in the handler test is the negative case for the data itself. Nothing checks that data without the "Superimpose" key stays quiet. The existing assertFalse(logged("Superimpose set")) runs only against empty data. A handler that logged every key would not be caught.

I want one new test for these two cases, separate from the existing one so the existing one keeps its current scope. The first call passes a JSONObject with "Superimpose" set to "winter" and the action id "open_editor". It expects both the value line and the button line. I pick "winter" rather than "sale" because logged() matches by prefix, and a fresh value makes it plain that the logged text really comes from this notification. The second call passes data whose only key is "Other", with a null action id, and expects neither line. Between the two calls I clear ShadowLog, as the existing test does, so lines from the first call cannot satisfy checks on the second.

On the pacing side, theIntervalthCountedTapShowsAnInterstitial sets ClickCounter.adCounter to adInterval - 1 by hand. One b1 tap then brings it to adInterval with no ad. A b11 tap leaves it there. A b2 tap starts AdActivity and puts the count back to 1. So the test covers the last two steps of a cycle. It never covers the walk up from 1, which is the state setUp leaves and the state the app returns to after every ad. If the counter skipped a step, double-counted, or fired early somewhere below the interval, this test would still pass.

I want a second pacing test that starts from the count setUp gives, 1, and taps through a whole interval. The first adInterval - 1 counted taps should raise the count by exactly one each time, and none of them may start an activity on the application. I alternate b1 and b2 so the cycle is not tied to a single button's handler. The next counted tap must start AdActivity and reset the count to 1. After that, one more tap must take the count to 2 with no new ad, which shows the cycle really starts over and does not stay armed.

Here is what the new test expects at each point. Take a value of 3 for adInterval, purely for illustration. Starting from 1, the loop runs for tap 1 and tap 2. Tap 1 presses b1 and the count becomes 2. Tap 2 presses b2 and the count becomes 3. No activity is started on the application after either tap. The following b1 tap starts AdActivity, and the count goes back to 1. A last b2 tap moves it to 2, again with nothing started. With the present file, only the 2 to 3 and 3 to 1 steps are ever checked, and they are reached by writing the count directly.

These expectations do not assume more than the existing test already shows. That test establishes that a counted tap at adInterval - 1 moves the count up by one without an ad. It also establishes that a counted tap at adInterval starts the ad and leaves the count at 1. The loop asserts tap + 1 after each tap, written in terms of the loop variable rather than a fixed number, so it holds for whatever adInterval is. The closing step expects 2 after a tap at 1. That holds even if adInterval is 2, because the ad fires only on a tap made while the count already equals adInterval.

The existing pacing test also has a loose spot that I can sharpen without changing what it checks. After the b11 tap, it asserts only that the count did not move. Its own comment says b11 "neither shows the ad nor moves the count", but the first half of that is never checked. Since the count sits at adInterval at that moment, a b11 handler that showed the ad without touching the count would slip through. I add an assertion that nothing was started on the application right after that tap.

The same test reads the ad intent and checks its class and the count, but nothing rules out a second start queued behind it. I add a check that the next started activity after the ad is null. The same check goes into the new cycle test. An interstitial shown twice for one tap, for example from a duplicated show call, would then fail both tests.

Both pacing tests need superimpose started past the tutorial. They also both read the application's next started activity several times. Repeating the preference write and the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression in every spot would bury the assertions. So I pull two private helpers out of the existing test. startMainPastTutorial writes "tut" as 5 and starts BrineNo_MainActivity with an empty "main" extra, carrying the existing comment about step 5 along with it. nextApplicationStart returns the application's next started intent, or null. The existing test switches to both helpers, so it keeps the same steps and the same values.

I considered a simpler option for the cycle test: set adCounter to 1 and loop on b1 only. Alternating b1 and b2 costs nothing and also catches a mismatch between the two counted handlers, so I prefer it. I also considered asserting, inside the loop, that the count never exceeds adInterval. The exact equality with tap + 1 is strictly stronger, so that extra check would add nothing.

A few edge cases follow from the setup. The ad counter is static and is reset to 1 in setUp, so the new test can rely on that starting value without writing it. ShadowLog is cleared in setUp as well, so the new handler test's first call sees only its own lines. The started-activity queue on the application shadow is per test under Robolectric, so the null checks in the loop are not confused by starts from another test. Nothing here reaches outside what the file already uses: Screens.start, the R ids, ClickCounter's two statics, OneSignal.notificationOpened, JSONObject and the shadow queries. No new import is needed.

No production behaviour changes, and no existing assertion is dropped or weakened. The existing tests gain checks and lose only their inline repetition.

@@ -89,29 +89,68 @@
     }
 
     @Test
+    public void anOpenedNotificationLogsOnlyWhatItCarries() throws Exception {
+        // A "Superimpose" value together with an action id logs both lines, each with its own
+        // value, so neither branch hides the other.
+        OneSignal.notificationOpened(new JSONObject().put("Superimpose", "winter"), "open_editor");
+        assertTrue(logged("Superimpose set with value: winter"));
+        assertTrue(logged("Button pressed with id: open_editor"));
+
+        ShadowLog.clear();
+        // Data without a "Superimpose" key and a null action id log neither line.
+        OneSignal.notificationOpened(new JSONObject().put("Other", "winter"), null);
+        assertFalse(logged("Superimpose set"));
+        assertFalse(logged("Button pressed"));
+    }
+
+    @Test
     public void theIntervalthCountedTapShowsAnInterstitial() {
-        // Step 5 marks the tutorial as finished; at earlier steps SuperimposeTest shows the
-        // background buttons disabled.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tut", 5).commit();
-        BrineNo_MainActivity main = Screens.start(BrineNo_MainActivity.class, new Intent().putExtra("main", ""));
+        BrineNo_MainActivity main = startMainPastTutorial();
         // One below the interval: this tap brings the count to adInterval without an ad, and the
         // next counted tap shows the ad.
         ClickCounter.adCounter = ClickCounter.adInterval - 1;
         main.findViewById(R.id.b1).performClick();
         assertEquals(ClickCounter.adInterval, ClickCounter.adCounter);
         // No started activity on the application's shadow means no interstitial has been shown.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(nextApplicationStart() == null);
 
         // b11's handler skips the counter, so it neither shows the ad nor moves the count.
         main.findViewById(R.id.b11).performClick();
         assertEquals(ClickCounter.adInterval, ClickCounter.adCounter);
+        assertTrue(nextApplicationStart() == null);
 
         // With the count at adInterval, this counted tap starts AdActivity and puts the count back
         // to 1.
         main.findViewById(R.id.b2).performClick();
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent ad = nextApplicationStart();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(1, ClickCounter.adCounter);
+        // A single ad: nothing else was started alongside it.
+        assertTrue(nextApplicationStart() == null);
+    }
+
+    @Test
+    public void aFullIntervalOfCountedTapsShowsExactlyOneInterstitial() {
+        BrineNo_MainActivity main = startMainPastTutorial();
+        // From the 1 that setUp leaves, adInterval - 1 counted taps bring the count up to
+        // adInterval one step at a time, and none of them shows the ad. b1 and b2 alternate so
+        // that both counted handlers take part.
+        for (int tap = 1; tap < ClickCounter.adInterval; tap++) {
+            main.findViewById(tap % 2 == 0 ? R.id.b2 : R.id.b1).performClick();
+            assertEquals(tap + 1, ClickCounter.adCounter);
+            assertTrue(nextApplicationStart() == null);
+        }
+
+        // The next counted tap is the one that shows the ad and starts the count over.
+        main.findViewById(R.id.b1).performClick();
+        assertEquals(AdActivity.class.getName(), nextApplicationStart().getComponent().getClassName());
+        assertEquals(1, ClickCounter.adCounter);
+        assertTrue(nextApplicationStart() == null);
+
+        // The cycle really restarts: the tap after the ad moves the count to 2 without another ad.
+        main.findViewById(R.id.b2).performClick();
+        assertEquals(2, ClickCounter.adCounter);
+        assertTrue(nextApplicationStart() == null);
     }
 
     /**
@@ -126,4 +165,22 @@
         }
         return false;
     }
+
+    /**
+     * Starts superimpose past the tutorial, so that its background buttons are enabled.
+     */
+    private static BrineNo_MainActivity startMainPastTutorial() {
+        // Step 5 marks the tutorial as finished; at earlier steps SuperimposeTest shows the
+        // background buttons disabled.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tut", 5).commit();
+        return Screens.start(BrineNo_MainActivity.class, new Intent().putExtra("main", ""));
+    }
+
+    /**
+     * The next activity started on the application, which is where an interstitial shows up, or
+     * null if none has been started since the last call.
+     */
+    private static Intent nextApplicationStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
